The system tests check that a crash report is signed with the MD5 of its first body line, but log uploads through sendLog and PostLog are never checked for that signature. Only the one-line case of PostLog is covered: nothing checks that multi-line text is actually posted. Nothing checks that turning autostart off with "0" removes the marker file. When a request is missing or malformed, the tests fail with bare index exceptions rather than a readable message. Cover these cases, and make request parsing fail clearly, so regressions in log upload or autostart are caught.

Two tests here read a recorded request by taking `requests.get(0).split(" ", 4)` and indexing into the result. The file's header comment says the parts are method, user agent, the signature header and body. The crash-report test then takes the first body line with `report[3].substring(0, report[3].indexOf('\n'))` and compares `md5(firstLine)` with `report[2]`. That is the only place where the signature is checked at all.

The sendLog test does the split inline. It only checks that the body starts with "Date: ", then checks that a one-line PostLog returns 0 and sends nothing. So the signed path of log upload is never asserted, and the case where PostLog does post something is only reached through sendLog. The autostart test switches the marker with `page.setAutostart("1")` and `"0"` and looks at the boot broadcast. It asserts that the marker file exists after "1", but never that it is gone after "0". Its comment calls "0" turning the marker off, and that behaviour goes untested.

Failure output is the other weak spot. If the server records nothing, `requests.get(0)` throws an index exception. If a crash report body has no newline, `indexOf('\n')` gives -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Neither says what went wrong. Take a crash handler that sends nothing: today the test dies with an index error on an empty list. With the new helper, the failure reads "no request 0 recorded, only 0".

I add two small helpers next to `md5`. The instance method `request(int index)` asserts that the index is within `requests.size()`, with a message, then splits into four parts and asserts there are four. The static `firstLine(String body)` asserts that a newline exists and returns the text before it. The crash-report test switches to both. Its assertions stay the same, `startsWith("Date: ")`, the MD5 equality and the `handleUncaughtException` check. Only the way the parts are obtained changes. A local variable named `firstLine` that holds the result of the method `firstLine(...)` compiles fine in Java, because methods and variables live in separate namespaces. It also keeps the crash test's assertions unchanged.

The sendLog test gets the same helper and one more assertion: the header equals `md5(firstLine(body))`, the same rule the crash report is held to. I expect this holds because both reports probably go through PostLog and share its signing. This is the thing the new check pins down. If sendLog ever posted without a valid signature, the server would reject the logs, and nothing here would notice. The existing `startsWith("Date: ")` check and the one-line PostLog checks stay as they are, including `assertEquals(1, requests.size())`.

A separate test covers PostLog directly with multi-line text. It serves an empty body, runs `new OTTApplication.PostLog().execute(url, "Date: now\nsecond line").get()`, and asserts exactly one recorded request. The body must start with "Date: now\n" and the header must equal `md5("Date: now")`. For that input `firstLine` would yield "Date: now", and the header is the 32-digit uppercase hex digest that the `md5` helper formats. I leave the return value of execute unasserted. The existing test fixes only that a newline-free text returns 0, and nothing here says what a sent report returns, so asserting a number would be a guess. I also assume PostLog posts the text without changing its start. The sendLog body starting with "Date: " suggests the text is passed through, but the new test is what confirms it.

For autostart, a new test builds the marker file from `getExternalFilesDir("")` and `OTTApplication.AUTOSTART_FILE`, just as the boot test does. It calls `setAutostart("1")` twice and asserts the file exists, so repeating "1" does no harm. It then calls `setAutostart("0")` and asserts that the file no longer exists. The boot test already shows that "0" stops the broadcast from starting anything. Deleting the marker is probably how that happens, and this test makes the file-level contract explicit rather than inferring it from the broadcast.

Other routes come to mind. I could assert the method part (`report[0]`) or the user agent (`report[1]`), but nothing in these tests fixes their values, and guessing a literal would make the tests brittle. I could also leave the inline splits and copy the signature check into each test. A helper keeps the four-part layout in one place and gives every test the same clear failure message, so it fits better.

On edge cases: `request` checks `index < requests.size()`, and every caller passes 0, so a negative index cannot occur. Splitting with limit 4 keeps spaces inside the body intact, as before. `firstLine` requires a newline. That matches the crash test, which already assumed one and would have thrown without it. The sendLog body is expected to contain one too, since PostLog does not send newline-free text, which the existing zero-return check still covers. The update test is untouched because it reads no recorded request.

The file's header comment gains a sentence that names `request()` as the splitter and says that it fails with a message. No names used by other code change, and `md5` keeps its signature. Every existing assertion is kept, so nothing is loosened. The new assertions add the signing of uploaded logs, the sending of multi-line PostLog text and the removal of the autostart marker.

@@ -2,7 +2,8 @@
  * Tests behaviour owned by OTTApplication: the autostart marker and the boot broadcast, the
  * default uncaught-exception handler sending a crash report, log posting, and downloading an
  * update. Reports go to the local HttpServer from AppTestBase. Each recorded line is split into
- * method, user agent, the Y-FENVIVAN-COM header and body.
+ * method, user agent, the Y-FENVIVAN-COM header and body by request(), which fails with a message
+ * when the request was never recorded or does not have those four parts.
  */
 package com.fenvivan.ott_play;
 
@@ -30,6 +31,21 @@
         return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes())));
     }
 
+    /** The recorded request at index, split into method, user agent, signature header and body. */
+    String[] request(int index) {
+        assertTrue("no request " + index + " recorded, only " + requests.size(), index < requests.size());
+        String[] parts = requests.get(index).split(" ", 4);
+        assertEquals("request " + index + " is not method, agent, header and body", 4, parts.length);
+        return parts;
+    }
+
+    /** The text of body up to its first newline, which the signature header is computed from. */
+    static String firstLine(String body) {
+        int end = body.indexOf('\n');
+        assertTrue("body has no newline: " + body, end >= 0);
+        return body.substring(0, end);
+    }
+
     @Test
     public void bootStartsTheAppOnlyWithTheMarkerAndWhenInactive() {
         OTTApplication app = (OTTApplication) activity.getApplication();
@@ -53,6 +69,19 @@
     }
 
     @Test
+    public void autostartZeroRemovesTheMarker() {
+        OTTApplication app = (OTTApplication) activity.getApplication();
+        File marker = new File(app.getExternalFilesDir(""), OTTApplication.AUTOSTART_FILE);
+        page.setAutostart("1");
+        page.setAutostart("1");
+        // Setting "1" again keeps the marker in place.
+        assertTrue(marker.exists());
+        page.setAutostart("0");
+        // "0" deletes the marker, which is why the boot broadcast then starts nothing.
+        assertFalse(marker.exists());
+    }
+
+    @Test
     public void crashReportReachesTheLogServerThroughTheProxySigned() throws Exception {
         String url = serve(new byte[0]);
         // The local server's port goes into http.proxyPort only for the call, and the old value is
@@ -65,8 +94,8 @@
         } finally {
             System.setProperty("http.proxyPort", proxyPort);
         }
-        String[] report = requests.get(0).split(" ", 4);
-        String firstLine = report[3].substring(0, report[3].indexOf('\n'));
+        String[] report = request(0);
+        String firstLine = firstLine(report[3]);
         assertTrue(firstLine.startsWith("Date: "));
         // The header must equal the MD5 of the body's first line, the Date: line.
         assertEquals(md5(firstLine), report[2]);
@@ -77,12 +106,26 @@
     public void sendLogPostsToTheUrlAndAReportWithoutNewlineIsNotSent() throws Exception {
         String url = serve(new byte[0]);
         ((OTTApplication) activity.getApplication()).sendLog(url);
-        // The posted body starts with "Date: ".
-        assertTrue(requests.get(0).split(" ", 4)[3].startsWith("Date: "));
+        String[] log = request(0);
+        // The posted body starts with "Date: ", and like a crash report it is signed with the MD5
+        // of that first line.
+        assertTrue(log[3].startsWith("Date: "));
+        assertEquals(md5(firstLine(log[3])), log[2]);
         assertEquals(0, (int) new OTTApplication.PostLog().execute(url, "one line").get());
         // PostLog returns 0 for text with no newline and sends nothing, so the request count stays
         // at 1.
         assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void postLogSendsMultiLineTextSignedWithItsFirstLine() throws Exception {
+        String url = serve(new byte[0]);
+        new OTTApplication.PostLog().execute(url, "Date: now\nsecond line").get();
+        // Text with a newline is sent as one request whose header is the MD5 of "Date: now".
+        assertEquals(1, requests.size());
+        String[] posted = request(0);
+        assertTrue(posted[3].startsWith("Date: now\n"));
+        assertEquals(md5("Date: now"), posted[2]);
     }
 
     @Test
